The step notification only ever says how many steps have been taken today. Someone aiming for a daily target has to remember it and work out the rest themselves. Let whoever starts the walking service give it an optional daily step goal, and change or clear that goal later. While a goal is set, the notification should show it next to the count, with a progress bar, and say when it has been reached. A new goal should show up without waiting for the next step. With no goal set, the notification must look exactly as it does now.

At present onStepChanged takes stepCount from the model, builds a short coloured text from it, and hands that text to notificationBuilder before notifying. Nothing in that path knows about a target, so a count of 1234 always reads "今日步数: 1234步", whether the user is aiming for 2000 steps or 20000. The only request onStartCommand acts on is the stop action; every other action just keeps the service running. So there is no way to tell the service about a goal, and no place where it would use one.

The goal has to come from outside, and the service already has a channel for that: start intents with an action string. I add a second action next to the stop one, with the step count in an int extra. A public field like notificationBuilder would also fit the class, but whoever sets it needs the service instance, and a bare field write cannot trigger a redraw. An intent needs only the action and extra names, which I expose as constants so that callers do not have to retype strings.

I keep the goal in memory only and do not write it to MMKV. The stop branch does write a flag there, but a stored goal would add a new saved key and a read early in the service's life, and the goal probably belongs to whichever screen lets the user choose it. The service returns START_REDELIVER_INTENT, so a goal intent that was the last one delivered should come back after the process is killed. In other restarts the starter has to send the goal again, which seems acceptable for an optional display setting.

The value needs a clear meaning at its edges. The default is 0, meaning no goal, and the extra also defaults to 0, so a goal intent without a number clears the goal. Negative values are clamped to 0, so they clear it too. That way a single check, stepGoal greater than 0, decides whether anything extra is shown, and a negative maximum can never reach the progress bar.

For the text I append after the existing "步". With a goal of 6000 and a count of 1234, the present lines give "今日步数: 1234步" and the new ones give "今日步数: 1234步 / 目标6000步", with the bar at 1234 of 6000. At 6200 the text becomes "今日步数: 6200步 / 目标6000步, 已达标" and the bar stays full at 6000 of 6000, because progress is capped at the goal. Reaching the goal exactly counts as reached. Only the step count keeps the orange colour, so the comment about the coloured digits has to say so.

With no goal, 1234 still gives exactly "今日步数: 1234步", and setProgress is never called. That second part matters because the builder is supplied from elsewhere, and its owner could have configured a bar of its own. Calling setProgress with zeros on every update would be simpler, but it would wipe such a bar for people who never asked for a goal. Instead, the bar is reset only when a goal that was set is being cleared, and only if there is a builder at that moment.

A new goal also has to appear promptly. If it were only stored, a user sitting still would keep seeing the old text until the next count arrived. So onStepChanged remembers the last model it received, and setting a goal passes that model through onStepChanged again. This reuses the same text building, the same null checks on builder and manager, and the same exception handling, so there is no second rendering path to keep in step. Before any count has arrived there is nothing to redraw, and the goal simply applies to the first one. The model is stored only after its stepCount has been read, so a null model still ends up in the existing catch and is never remembered.

onStartCommand runs on the main thread, but I have not confirmed which thread delivers step callbacks. Both paths now touch the goal, the remembered model and the builder, so I make onStepChanged and the goal setter synchronized. The setter calls onStepChanged while holding the same lock, which is fine because Java monitors are reentrant.

Sending a goal to a service that is not running starts it, just as any other start intent would, and the goal setter does not touch the SHOW_NOTIFICATION flag. The header comment and the comment in onStartCommand both describe which intents are handled, so they need to mention the goal as well.

Tests should pin down the untouched text and bar when no goal is set, the two texts above for 1234 and 6200 against 6000, and a count of exactly 6000 being marked as reached. They should also check that a goal sent after a count redraws at once, and that clearing it restores the plain text and removes the bar.

@@ -4,7 +4,8 @@
  * is granted, and registers with StepCountManager in every case. onDestroy undoes both
  * registrations, cancels the notification and leaves the foreground state. The public notification
  * fields are not filled in by this class, so updates appear only once something sets them. A stop
- * intent stores a false SHOW_NOTIFICATION flag and stops the service.
+ * intent stores a false SHOW_NOTIFICATION flag and stops the service. A set-goal intent gives the
+ * service an optional daily step goal, which is then shown next to the count with a progress bar.
  */
 package vch.qqf.common_walk.core;
 
@@ -37,6 +38,18 @@
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder;
     public int notificationId;
+
+    /**
+     * Start the service with this action and the number of steps as the int EXTRA_STEP_GOAL to set
+     * the daily goal. A missing, zero or negative number clears it.
+     */
+    public static final String ACTION_SET_STEP_GOAL = "ACTION_SET_STEP_GOAL";
+    public static final String EXTRA_STEP_GOAL = "EXTRA_STEP_GOAL";
+
+    // 0 means that no goal is set and only the count is shown.
+    private int stepGoal = 0;
+    // Last count received, kept so that a new goal can be shown before the next step.
+    private StepCountChangeModel lastStepModel = null;
 
     @Override
     public void onCreate() {
@@ -78,7 +91,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action only keeps the service running; START_REDELIVER_INTENT asks the system
+        // Any action besides stop and set-goal only keeps the service running;
+        // START_REDELIVER_INTENT asks the system
         // to restart it with the last intent if the process is killed.
         if ("ACTION_STOP_FOREGROUND_SERVICE".equals(intent.getAction())) {
             this.dummyCode(0.9962234334950743, 0.1296185075523445, "dtdbnwtquj", 0.862921F);
@@ -86,8 +100,26 @@
             // stops itself.
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
             stopSelf();
+        } else if (ACTION_SET_STEP_GOAL.equals(intent.getAction())) {
+            setStepGoal(intent.getIntExtra(EXTRA_STEP_GOAL, 0));
         }
         return START_REDELIVER_INTENT;
+    }
+
+    private synchronized void setStepGoal(int goal) {
+        boolean hadGoal = stepGoal > 0;
+        stepGoal = Math.max(goal, 0);
+
+        // Only a bar that a goal has put there is removed; without a goal the builder's own
+        // progress settings are left alone.
+        if (hadGoal && stepGoal == 0 && this.notificationBuilder != null) {
+            this.notificationBuilder.setProgress(0, 0, false);
+        }
+
+        // Show the change right away instead of waiting for the next step.
+        if (lastStepModel != null) {
+            onStepChanged(lastStepModel);
+        }
     }
 
     @Nullable
@@ -98,21 +130,33 @@
     }
 
     @Override
-    public void onStepChanged(StepCountChangeModel stepCountModel) {
+    public synchronized void onStepChanged(StepCountChangeModel stepCountModel) {
         try {
             int stepCount = stepCountModel.stepCount;
+            lastStepModel = stepCountModel;
             this.dummyCode(0.6273394083838915, 0.6392204397012443, "vtvtghl", 0.69354224F);
 
-            // For stepCount 1234 the text becomes "今日步数: 1234步", and only the digits are coloured
-            // #f48f5c.
+            // For stepCount 1234 the text becomes "今日步数: 1234步", or
+            // "今日步数: 1234步 / 目标6000步" with a goal of 6000. Only the digits of the step count are
+            // coloured #f48f5c.
             SpannableStringBuilder spanStr = new SpannableStringBuilder("今日步数: ");
             //#f48f5c
             spanStr.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanStr.append("步");
+            if (stepGoal > 0) {
+                spanStr.append(" / 目标").append(String.valueOf(stepGoal)).append("步");
+                if (stepCount >= stepGoal) {
+                    spanStr.append(", 已达标");
+                }
+            }
             // Rebuilding and notifying with the same id replaces the shown notification instead of
             // adding a new one.
             if (this.notificationBuilder != null && this.notificationManager != null) {
                 this.notificationBuilder.setContentText(spanStr);
+                if (stepGoal > 0) {
+                    // The bar stays full once the goal is passed.
+                    this.notificationBuilder.setProgress(stepGoal, Math.min(stepCount, stepGoal), false);
+                }
                 this.notificationManager.notify(notificationId, this.notificationBuilder.build());
             }
         } catch (Exception e) {
